The installer's "mine" tab forgets what it has loaded. Whenever its view is rebuilt, or the activity is recreated after a rotation or process death, the nickname, avatar and balance fall back to the layout's defaults until both requests come back. If a request then fails, the user sees a toast and an empty screen. The tab also asks the server twice for each piece of data on first show. Rebuilding the view creates a fresh pair of presenters and never releases the old ones.

Wanted: the last loaded profile and balance appear immediately after a rebuild or restore and stay on screen if a refresh fails. The first show costs one request of each kind, and the fragment keeps a single pair of presenters for its whole life.

Today the presenters are built inside setInitializationView, which onCreateView calls. That method immediately starts getInstallUseInformationData and getMineWalletInfo. onResume then starts the same two calls again. On first show the fragment therefore fires two profile requests and two wallet requests back to back, and the onResume comment itself admits this. The results land in onInstallUseInformation and onMineWalletInfo. Those methods write straight into tv_user_name, iv_pic and tv_amount and keep nothing.

Because nothing is kept, every newly inflated view starts from whatever the layout XML says, and it stays that way until the network answers. The home activity builds this fragment into a list of tabs, so its view is probably torn down and rebuilt as the user moves between tabs. A rotation or process death also recreates the fragment from scratch. In each of these cases the user briefly sees default text and the default avatar. If the request fails, onError shows a toast and the screen keeps showing the defaults, even though a perfectly good nickname and balance were on screen a moment earlier.

There is also a lifecycle mismatch. The presenters are created per view, in onCreateView, but destroyed per fragment, in onDestroy. When the view is rebuilt, setInitializationView overwrites walletDetailsPresenter and installUseInformationPresenter with new instances. The old pair is simply dropped and never gets onDestroy. onDestroy only releases whichever pair happens to be current.

I want to split "what was last loaded" from "what is on screen". The fragment will remember the last profile as hasProfile, lastNickname and lastAvatar, and the last balance as lastBalance. The two callbacks only update these fields and then call renderProfile or renderBalance. Those two methods are the only places that touch the views. setInitializationView calls both render methods at the end, after every view is looked up and wired, so a rebuilt view shows the remembered values at once. onResume still refreshes them.

The presenters move to a new onCreate. Their life then matches the onDestroy that already releases them, and a rebuilt view reuses the same pair. getContext() is already non-null in onCreate because the fragment is attached by then, so WalletDetailsPresenter gets the same kind of argument as before. With creation out of setInitializationView, the fetches there can go too. That leaves onResume as the single place that starts loading, and it always follows onCreateView. The old comment justified fetching before the views were found, by reasoning about main-thread posting. That comment disappears along with the code, and the onResume comment is rewritten to say it is now the only trigger.

The next question is what happens to a result that arrives while there is no view. The presenters now outlive the view, so a request started in onResume can finish between onDestroyView and the next onCreateView. I add onDestroyView to null out iv_pic, tv_user_name and tv_amount. The render methods return early when those are null, so such a result is only remembered. It is not drawn into a detached view, and Glide is not asked to load into it. The next onCreateView picks the value up through the render calls. The other button fields keep their old references; nothing writes to them after setup, so they need no change.

For process death and configuration changes I save the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The balance is saved as text. BigDecimal's toString output, passed back through new BigDecimal(String), gives the same unscaled value and scale, even in exponent form. renderBalance shows it with the same "￥" plus toString as before, so a saved 12.50 comes back as ￥12.50 and not ￥12.5. hasProfile is saved on its own because the server may send a null nickname or avatar. I don't want "never loaded" confused with "loaded, but null". A profile with a null nickname still calls setText(null) and still hands a null avatar to Glide, exactly as the old callback did, so logo_v2 still shows through the error and placeholder settings.

I considered skipping the fetch in onResume when data is already remembered. That would turn the screen into a cache and stop picking up balance changes made elsewhere, for example after returning from MemberMyWalletActivity. The remembered values are only there to bridge the gap until the refresh answers or fails. Every resume still refreshes.

I also considered keeping presenter creation in onCreateView and destroying the presenters in onDestroyView instead. That would fix the leak too. But a result that finishes while the tab's view is gone would then be thrown away, and the tab would pay for a new request pair on every rebuild anyway. Tying the presenters to the fragment is what lets the remembered values stay useful across view rebuilds.

onError stays as it is, a toast with the presenter's message. WalletDetailsView and InstallUseInformationView share that single method, so the fragment cannot tell which request failed. That does not matter now: a failure simply changes none of the remembered fields, so whatever was on screen stays there.

A few edge cases. Before the first profile ever arrives, hasProfile is false and renderProfile leaves the layout's defaults alone. The same goes for renderBalance while lastBalance is null, which matches today's look on a cold start. onMineWalletInfo still expects getData() to be non-null. The old line would throw on a null balance inside toString. Now a null balance is just stored and renderBalance does nothing, which is harmless. The file header comment still says setInitializationView creates the presenters and that onResume fetches "again", so it has to be rewritten to describe the new lifecycle.

Two concrete walkthroughs. First show on a fresh install, where the server answers with nickname "Li" and balance 12.50. Today the fragment sends two profile and two wallet requests, and tv_amount ends as "￥12.50". With the new code it sends one of each, ends with the same text, and holds lastBalance at 12.50. Now rotate the phone while offline. Today the recreated fragment shows the layout defaults, fires four requests, toasts the failures and stays blank. With the new code onCreate restores "Li" and "12.50", setInitializationView draws "Li" and "￥12.50" straight away, onResume fires two requests, and their failures only toast.

A test should pin down several things. The first resume triggers exactly one call to each presenter. Recreating the activity with saved state shows the previous nickname and "￥" balance before any response arrives, and keeps the balance's scale. A failing refresh leaves tv_user_name and tv_amount unchanged. Rebuilding the view, for instance by paging away and back, keeps the same presenter instances and still shows the last values. The existing profile test that waits for the fragment and reads its view should keep working, since the view hierarchy and listeners are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the installer's "mine" screen: nickname, avatar, wallet balance and app version, plus rows
  * that open the wallet, notification settings, logout, about, identity-switching and profile
- * screens. setInitializationView creates a WalletDetailsPresenter and an
- * InstallUseInformationPresenter and starts both fetches. onResume starts them again, so the data
- * refreshes whenever the fragment comes back to the foreground. Results arrive through
- * onInstallUseInformation and onMineWalletInfo, and failures through onError as a toast. onDestroy
- * tears down both presenters.
+ * screens. onCreate creates a WalletDetailsPresenter and an InstallUseInformationPresenter once
+ * for the fragment's lifetime and restores any saved profile and balance. onResume starts both
+ * fetches, so the data loads when the fragment first shows and refreshes whenever it comes back to
+ * the foreground. Results arrive through onInstallUseInformation and onMineWalletInfo, are
+ * remembered, shown and kept in the saved instance state; failures arrive through onError as a
+ * toast and leave the last shown values in place. onDestroy tears down both presenters.
  */
 package com.zx.eselected.install.mine;
 
@@ -44,6 +45,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final int REQUEST_CODE_LOGIN = 11;
+    /**
+     * Keys under which onSaveInstanceState keeps the last loaded profile and balance, so a
+     * recreated fragment can show them before its refresh returns.
+     */
+    private static final String STATE_HAS_PROFILE = "state_has_profile";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BALANCE = "state_balance";
     private RoundedImageView iv_pic = null;
     private TextView tv_user_name = null;
     private TextView tv_amount = null;
@@ -65,6 +74,15 @@
     private InstallUseInformationPresenter installUseInformationPresenter = null;
 
     /**
+     * Last profile and balance received from the presenters. They outlive the fragment's view, so
+     * a rebuilt view shows them at once instead of the layout's defaults.
+     */
+    private boolean hasProfile = false;
+    private String lastNickname = null;
+    private String lastAvatar = null;
+    private BigDecimal lastBalance = null;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so arguments must go
      * through newInstance and setArguments instead.
      */
@@ -88,6 +106,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenters live as long as the fragment, not its view: when the view is torn down
+        // and rebuilt, the same presenters keep serving it and onDestroy still releases them.
+        walletDetailsPresenter = new WalletDetailsPresenter(getContext(), this);
+        installUseInformationPresenter = new InstallUseInformationPresenter(this);
+        if (savedInstanceState != null) {
+            hasProfile = savedInstanceState.getBoolean(STATE_HAS_PROFILE, false);
+            lastNickname = savedInstanceState.getString(STATE_NICKNAME);
+            lastAvatar = savedInstanceState.getString(STATE_AVATAR);
+            String balance = savedInstanceState.getString(STATE_BALANCE);
+            if (balance != null) {
+                lastBalance = new BigDecimal(balance);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -98,15 +134,8 @@
 
     private void setInitializationView(View view) {
 
-        // Both presenters are created only here, so onResume and onDestroy depend on onCreateView
-        // having run first.
-        walletDetailsPresenter = new WalletDetailsPresenter(getContext(), this);
-        installUseInformationPresenter = new InstallUseInformationPresenter(this);
-        // Starting the fetches before the views are looked up still works, because results are
-        // observed on the main thread: they are posted and run only after this method returns and
-        // the view fields are set.
-        installUseInformationPresenter.getInstallUseInformationData();
-        walletDetailsPresenter.getMineWalletInfo();
+        // The presenters already exist (see onCreate); fetching is left to onResume, which always
+        // follows this method, so the first show makes one request per presenter.
         iv_pic = view.findViewById(R.id.iv_pic);
         tv_user_name = view.findViewById(R.id.tv_user_name);
         tv_amount = view.findViewById(R.id.tv_amount);
@@ -136,18 +165,45 @@
         avatar_view.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
 
+        // Show whatever was loaded before this view existed, so a rebuilt or restored screen does
+        // not fall back to the layout's defaults while onResume refreshes it.
+        renderProfile();
+        renderBalance();
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreateView has already
-        // fetched, so the profile and balance are fetched again each time the screen returns.
+        // The only place fetching starts: it runs on every resume, including the first one right
+        // after onCreateView, so the profile and balance load once when the screen first shows and
+        // are refreshed each time it returns. Until a result arrives, the last loaded values stay.
         installUseInformationPresenter.getInstallUseInformationData();
         walletDetailsPresenter.getMineWalletInfo();
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE, hasProfile);
+        outState.putString(STATE_NICKNAME, lastNickname);
+        outState.putString(STATE_AVATAR, lastAvatar);
+        // Stored as text: new BigDecimal(String) on toString's output gives back the same value
+        // and scale, so 12.50 is restored as 12.50.
+        outState.putString(STATE_BALANCE, lastBalance == null ? null : lastBalance.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while there is no view are only remembered; the render methods
+        // check these for null, and the next onCreateView shows the remembered values.
+        iv_pic = null;
+        tv_user_name = null;
+        tv_amount = null;
+    }
 
     @Override
     public void onError(String errorMessage) {
@@ -167,10 +223,10 @@
 
     @Override
     public void onMineWalletInfo(ReturnMineWalletInfoBen returnMineWalletInfoBen) {
-        // Expects getData() and its balance to be non-null. BigDecimal.toString keeps the scale,
-        // so a balance of 12.50 shows as ￥12.50, not ￥12.5.
-        BigDecimal balance = returnMineWalletInfoBen.getData().getBalance();
-        tv_amount.setText("￥" + balance.toString());
+        // Expects getData() to be non-null. The balance is remembered even if the view is gone,
+        // and renderBalance shows it once there is a view.
+        lastBalance = returnMineWalletInfoBen.getData().getBalance();
+        renderBalance();
     }
 
     @Override
@@ -216,12 +272,36 @@
 
         // Reached only when the presenter saw code 200, and expects getData() to be non-null.
         InstallUseInformationResult.DataBean data = installUseInformationResult.getData();
-        String nickname = data.getNickname();
-        String avatar = data.getAvatar();
-        tv_user_name.setText(nickname);
+        hasProfile = true;
+        lastNickname = data.getNickname();
+        lastAvatar = data.getAvatar();
+        renderProfile();
+
+    }
+
+    /**
+     * Puts the last loaded nickname and avatar on screen. Does nothing before the first profile
+     * arrives, leaving the layout's defaults, or while the fragment has no view.
+     */
+    private void renderProfile() {
+        if (!hasProfile || tv_user_name == null || iv_pic == null) {
+            return;
+        }
+        tv_user_name.setText(lastNickname);
         // Glide ties the load to this fragment's lifecycle, and logo_v2 shows while the avatar
         // loads and if it fails to load.
-        Glide.with(this).load(avatar).error(R.mipmap.logo_v2).placeholder(R.mipmap.logo_v2).into(iv_pic);
-
+        Glide.with(this).load(lastAvatar).error(R.mipmap.logo_v2).placeholder(R.mipmap.logo_v2).into(iv_pic);
+    }
+
+    /**
+     * Puts the last loaded balance on screen as ￥ plus BigDecimal.toString, which keeps the scale,
+     * so a balance of 12.50 shows as ￥12.50, not ￥12.5. Does nothing before the first balance
+     * arrives or while the fragment has no view.
+     */
+    private void renderBalance() {
+        if (lastBalance == null || tv_amount == null) {
+            return;
+        }
+        tv_amount.setText("￥" + lastBalance.toString());
     }
 }
